The preferences helper can write and read every value type, but it gives no way to take a value back out or to ask whether one was ever stored. Callers that want to forget a setting can only overwrite it with whatever default they read it with. A saved value that happens to equal that default looks the same as no value at all. Please add support for checking whether a key is present and for deleting one key or several keys together. Offer both a waiting and a background write, like the existing setters.

Everything in this helper goes through getPrefs, which hands back the cached SharedPreferencesWrapper typed as SharedPreferences. The setters each open an editor, put one value and then either commit or apply. The getters pass a caller-supplied default straight to the typed getter. That gives the class a full set of typed writes and reads. It has no removal and no presence check, even though the SharedPreferences interface it returns offers both contains and Editor.remove.

The gap shows up in how callers read values. Elsewhere in the program, reads like getInt2(context, "workout_plan_level", -1) and getLong(context, "home_progress_animator_save", 0L) use the default as a "nothing saved" signal. That only works as long as nobody ever stores the sentinel itself. If a long of 0 really was saved for "home_progress_animator_save", today the read returns 0 whether the key exists or not. To reset a setting, the only choice today is to write the sentinel back, and that leaves a stored entry behind that any later reader has to interpret.

I want three abilities. The first is a presence check, containsKey, returning getPrefs(context).contains(str). The second is single-key removal in a waiting form (removeSync) and a background form (removeAsync). The third is a multi-key removal in both forms (removeAllSync, removeAllAsync) that takes varargs keys. The multi-key versions matter because several settings travel in pairs. "walk_min_week_goal" goes with "walk_min_week_goal_lmt", and "user_goal_unit" goes with "user_goal_unit_lmt". Removing such a pair through two separate editors would mean two writes, and a reader in between could see one key without the other. With one editor and a single commit or apply, both keys disappear together.

I could tell callers to call getPreferences and use the editor themselves. That already works, but it skips the class lock and the house convention. Every other write in this class goes through a synchronized static method that picks commit or apply explicitly. Keeping removal inside the helper means the choice between waiting and background writes stays visible at the call site, the same way it is for putIntSync versus putIntAsync.

All new methods except the two short forwarders are synchronized static, like their neighbours. The Sync variants use commit and block until the file is written, which suits the rare case where the app may exit right after. The Async variants use apply. I place each one next to the setter whose write mode it shares, so the file keeps its grouping. containsKey goes before readInt, the other plain reader.

The file ends with short-named forwarders that take no lock of their own. I add contains and remove there, forwarding to containsKey and removeAsync. Plain remove defaults to apply, because the short setters like putInt and putBoolean also forward to apply-based methods. These two forward to methods without a numeric suffix, so the header's closing sentence, which says the short names forward to "the numbered ones", would become false. I reword it to say they forward to the methods above. The header also says "The two Sync setters use commit". With two more committing methods, that sentence needs to cover the Sync removals as well as the setters. Everything else in the header still holds.

The edge cases are small. An empty varargs call builds an editor with nothing in it and applies or commits it, which writes nothing meaningful and does no harm. Removing a key that was never stored is also harmless, since the editor simply has nothing to drop. A key in memory but not yet flushed by an earlier apply is handled by the platform's ordering. Edits from a later editor run after earlier ones, so a remove after a put leaves the key absent. No existing method changes signature or behaviour, so every current caller compiles and reads exactly what it reads now. No key names or stored formats change.

Two examples. Suppose "workout_plan_level" was saved as 2 and the user resets the plan. Today the only reset is putInt2(context, "workout_plan_level", -1), after which the stored file holds -1 and the key is still present. With the new lines, removeAsync(context, "workout_plan_level") drops the key. getInt2 then returns the caller's -1 default, and containsKey returns false. In the second example, a stored long of 0 under "home_progress_animator_save" reads back as 0 either way, both today and after the change. The difference is that containsKey now returns true for the stored case and false for the absent one, so the two can finally be told apart.

A test should pin down three things. First, containsKey is false before a put, true after putFloat2, and false again after removeSync. Second, removeAllSync with two keys leaves neither present and leaves a third, unrelated key untouched. Third, after removeAsync the getter returns the supplied default rather than the old value. The existing test that writes "key_step_stride" through putFloat2 shows the context setup such a test can reuse.

I keep the new comments short and in the style of the existing ones. They say why commit or apply is used and why the multi-key removal shares one editor. They do not restate what the call does.

@@ -1,10 +1,11 @@
 /*
  * Static access to the app's "MapAndRun" shared preferences. getPrefs opens the file, wraps it in
  * SharedPreferencesWrapper and caches the wrapper behind a weak reference, and every typed getter
- * and setter goes through it. The two Sync setters use commit and wait for the write; all other
- * setters use apply and write in the background. On API 24 and later the file is opened in
- * device-protected storage, after any copy in ordinary storage is moved there. The short-named
- * methods at the end only forward to the numbered ones.
+ * and setter goes through it, as do the key check and the removals. The Sync setters and the Sync
+ * removals use commit and wait for the write; all other setters and removals use apply and write
+ * in the background. On API 24 and later the file is opened in device-protected storage, after
+ * any copy in ordinary storage is moved there. The short-named methods at the end only forward to
+ * the methods above.
  */
 package running.tracker.gps.map.utils;
 
@@ -42,6 +43,14 @@
         return sharedPreferencesWrapper;
     }
 
+    /**
+     * Whether a value is stored under the key at all. The typed getters return their default for a
+     * missing key, so a stored value equal to that default cannot be told apart from none.
+     */
+    public static synchronized boolean containsKey(Context context, String str) {
+        return getPrefs(context).contains(str);
+    }
+
     public static synchronized int readInt(Context context, String str, int i) {
         return getPrefs(context).getInt(str, i);
     }
@@ -60,6 +69,20 @@
         getPrefs(context).edit().putInt(str, i).commit();
     }
 
+    public static synchronized void removeSync(Context context, String str) {
+        // commit, like the Sync setters, so the key is gone from the file before returning.
+        getPrefs(context).edit().remove(str).commit();
+    }
+
+    public static synchronized void removeAllSync(Context context, String... strArr) {
+        // One editor for all keys, so they disappear together in a single commit.
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (String str : strArr) {
+            edit.remove(str);
+        }
+        edit.commit();
+    }
+
     public static synchronized void putFloat2(Context context, String str, float f) {
         getPrefs(context).edit().putFloat(str, f).apply();
     }
@@ -74,6 +97,19 @@
 
     public static synchronized void putBoolean2(Context context, String str, boolean z) {
         getPrefs(context).edit().putBoolean(str, z).apply();
+    }
+
+    public static synchronized void removeAsync(Context context, String str) {
+        getPrefs(context).edit().remove(str).apply();
+    }
+
+    public static synchronized void removeAllAsync(Context context, String... strArr) {
+        // One editor for all keys, so they disappear together in a single apply.
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (String str : strArr) {
+            edit.remove(str);
+        }
+        edit.apply();
     }
 
     // On API 24+ the preferences are moved into device-protected storage
@@ -140,4 +176,8 @@
     public static void putInt(Context context, String key, int value) { putInt2(context, key, value); }
 
     public static void putLong(Context context, String key, Long value) { putLong2(context, key, value); }
+
+    public static boolean contains(Context context, String key) { return containsKey(context, key); }
+
+    public static void remove(Context context, String key) { removeAsync(context, key); }
 }
